The status screen does all its loading on the main thread. It stats every file again on each comparison while sorting. It lists every entry in the .Statuses folder, including the hidden .nomedia marker and any subfolder, as if they were statuses. When the folder disappears or the storage is unmounted, it silently keeps the old list on screen. At launch the load runs twice, so an empty folder shows "No items to display" twice. Wanted: scanning that does not block the UI, a list of only images and videos, newest first with a stable order, and an emptied list with the usual message when nothing is there. Only the newest scan should reach the screen.

Today loadMedia does everything inline on whatever thread calls it. That is the main thread, since it is reached from the PermissionRequest Runnables built in onCreate and onResume, and the adapter also calls it to reload. It builds the path, checks the mount state, calls listFiles, copies names into a nameList nobody reads, sorts the array with a comparator that calls lastModified on both files for every comparison, and then builds a new adapter. On a folder with many statuses that is a lot of disk access on the UI thread, and a sort whose keys are read live.

The live keys are a real correctness issue, not only a speed one. The status folder is written to by another app while this screen is open. If a file's modification time changes in the middle of Arrays.sort, the comparator stops being consistent. The sort can then come out in a wrong order or fail the general-contract check. The fix is to read lastModified once per file and sort on those snapshots.

The listing itself is too broad. Every entry that listFiles returns is passed to the adapter. The folder normally holds a zero-byte .nomedia marker, and nothing stops a subfolder from being there. Take a folder with .nomedia, a.jpg modified at 2000 and b.mp4 modified at 1000. The present code hands three files to the adapter, with .nomedia placed wherever its own timestamp puts it. The adapter then tries to show a marker file as a status. Under the new scan the same folder gives exactly a.jpg then b.mp4.

The state handling has a stale-data hole. whatsappStatusFiles keeps its value between calls. The second block in loadMedia only acts when the array is non-null and the storage is mounted and the folder is a directory. If the folder is removed after a successful load, the first block leaves the old array in place. The isDirectory check in the second block then fails, and nothing is touched. The screen keeps showing files that no longer exist. The same happens when the card is unmounted. The user gets no message at all, while an empty but existing folder does get "No items to display".

Finally, onResume runs right after onCreate on a first start, so both hand-offs run loadMedia. If PermissionRequest runs the task at once when the permission is already held, as it probably does, an empty folder shows the toast twice at launch. It also lists and sorts twice, for nothing.

My plan keeps loadMedia as the single entry point, with the same name and no arguments, because the adapter calls it. It still fills whatsappStatus, whatsappStatusFile and whatsappStatusUri on the calling thread as before. After that it takes a new generation number and starts a plain Thread. That thread runs a static scanStatusFolder and posts the result back through runOnUiThread to showMedia. showMedia applies the result only if its generation is still the latest one, the activity has not been destroyed and it is not finishing.

I prefer the generation counter to cancelling threads. The scan is short and has no cancellation point worth using, so letting a stale scan finish and then throwing its result away is simpler and cannot race. Both mLoadGeneration and the adapter swap are touched only on the main thread. That holds as long as loadMedia is called from the main thread, which the Runnables and the adapter's reload probably do. I say this in its comment. Writes to whatsappStatusFiles also move to the main thread, inside showMedia, so the background thread never writes a field.

At launch the two hand-offs now start two scans. The first scan's callback is posted from a worker thread, so it cannot run before onResume has already bumped the counter. Its result is dropped, and only one toast or one adapter swap happens. On a permission grant the activity calls finish before restarting. A scan still in flight then sees isFinishing and does nothing. An onDestroy override sets mDestroyed for the case where the activity is torn down without finish.

scanStatusFolder folds the three old conditions into two early exits. If the storage is not mounted, the folder is not a directory, or listFiles returns null, it returns an empty array. That turns the stale case into the empty case. showMedia then shows the existing "No items to display" toast, with the same text and length, and installs an empty adapter, as the present code already does for an empty folder. I considered keeping the old behaviour of leaving the adapter alone for a missing folder. A list of files that are gone is worse than an honest empty list, so I don't.

Filtering keeps an entry only if it is a regular file, its name does not start with a dot, and its lower-cased name ends with one of a fixed set of image and video extensions. I lower-case with Locale.US so that a default locale with different case rules cannot break the check. The extension list covers the common still and video formats the folder holds. The dot rule alone already removes .nomedia, and the isFile check removes subfolders.

Sorting now runs over small StatusEntry holders that carry the file and the modification time read once. It uses Collections.sort with a comparator that keeps the old direction: e1 at 2000 against e2 at 1000 returns -1, so the newest comes first. Equal times return 0, and since Collections.sort is stable, equal entries keep listFiles order. Arrays stays imported even though this file no longer sorts with it. I need imports for Collections and Locale.

Some comments become wrong and need updating. The file header now says that only images and videos are listed, that the scan runs in the background and that only the newest scan reaches the screen. The mRecyclerView note names showMedia as the unguarded user. The whatsappStatusFiles note no longer talks about a second block re-checking state. The onResume note says that the two hand-offs at launch lead to a single result on screen. The nameList copy and the assignment to file inside the loop go away with the rewrite. The fields themselves stay, since other code may read them.

For callers the visible difference is timing: loadMedia returns before the adapter is replaced. The adapter's reload call still compiles, and its list is refreshed a moment later on the main thread. onRequestPermissionsResult is unchanged, so a refused request with code 123 still goes to showRefused.

A test should pin several things. scanStatusFolder on a temporary mounted directory should drop .nomedia, a subfolder and a .txt file, and order the media by setLastModified values, newest first. It should return an empty array for a path that does not exist. showMedia called with an outdated generation should leave the current adapter in place. A missing folder after a populated load should end with an empty adapter rather than the old one.

@@ -1,6 +1,8 @@
 /*
- * Lists the files in the .Statuses folder under the external storage root, newest first, in a
- * RecyclerView backed by whatsappAdapter, and places banner and interstitial ads around it
+ * Lists the image and video files in the .Statuses folder under the external storage root,
+ * newest first, in a RecyclerView backed by whatsappAdapter. The folder is scanned on a
+ * background thread and only the newest scan reaches the screen. It places banner and
+ * interstitial ads around it
  * according to string resources. onCreate sets up the action bar, the ads and the list. It then
  * passes PermissionRequest a Runnable that calls loadMedia, together with the
  * WRITE_EXTERNAL_STORAGE permission and request code 123. onResume repeats that hand-off, so the
@@ -41,14 +43,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class whatsappapi extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate before any loadMedia Runnable is created, because loadMedia sets its
+     * Assigned in onCreate before any loadMedia Runnable is created, because showMedia sets its
      * adapter without a null check.
      */
     private RecyclerView mRecyclerView;
@@ -67,13 +71,30 @@
     String whatsappStatus;
     File file;
     /**
-     * Keeps its value between calls, so the second block in loadMedia checks the mount state and
-     * directory again before showing anything.
+     * The listing currently on screen, newest first. It is replaced only on the main thread when a
+     * scan finishes, and becomes an empty array when the storage is not mounted or the folder is
+     * missing, so files that are gone are never kept on screen.
      */
     File[] whatsappStatusFiles;
     /**
-     * Runs only through the Runnables built in onCreate and onResume. It builds the folder path,
-     * lists it, sorts the listing in place and swaps in a new adapter.
+     * Extensions, in lower case, of the entries that are shown. Anything else in the folder, such
+     * as the .nomedia marker or a subfolder, is left out of the list.
+     */
+    static final String[] STATUS_MEDIA_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".webp", ".mp4", ".3gp", ".mkv"
+    };
+    /**
+     * Increased by every loadMedia call on the main thread. A scan publishes its result only if no
+     * newer scan has started since, so an older listing can never replace a newer one.
+     */
+    private int mLoadGeneration = 0;
+    /** Set in onDestroy so that a scan finishing later does not touch a dead activity. */
+    private boolean mDestroyed = false;
+    /**
+     * Runs through the Runnables built in onCreate and onResume, and again whenever the adapter
+     * asks for a reload. It must be called on the main thread. It builds the folder path there,
+     * then lists, filters and sorts the folder on a background thread and hands the result to
+     * showMedia on the main thread.
      */
     void loadMedia() {
 
@@ -87,68 +108,117 @@
 
 
 
+        final int generation = ++mLoadGeneration;
+        final File statusFolder = whatsappStatusFile;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File[] sortedFiles = scanStatusFolder(statusFolder);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMedia(generation, sortedFiles);
+                    }
+                });
+            }
+        }).start();
+
+    }
+
+    /**
+     * Lists the folder and keeps only media files, newest first. Returns an empty array when the
+     * storage is not mounted, the folder is missing or listFiles fails (it returns null on an I/O
+     * error), so those cases are shown like an empty folder.
+     */
+    static File[] scanStatusFolder(File folder) {
         // Checks whether external disks SDCard/USB Flash are mounted and available.
         String state = Environment.getExternalStorageState();
-        List<String> nameList = new ArrayList<>();
-        // if state of external storage is mounted and storage accessible:   //Constant Value: "mounted"
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-
-            if(whatsappStatusFile.isDirectory()){
-                // Getting list of all the directory content.
-                whatsappStatusFiles = whatsappStatusFile.listFiles();
-
-                // File.listFiles returns null on an I/O error, so the loop is skipped rather than
-                // failing.
-                if (whatsappStatusFiles != null) {       //It can be null
-                    //Adds all the names into arrayList of nameList
-                    for (File statusFile : whatsappStatusFiles) {
-                        file = statusFile;
-                        nameList.add(file.getName());
-                    }
-                }
-            }
-        }
-
-
-
-        // All three conditions must hold, so an unmounted card or a missing folder leaves the
-        // current adapter untouched.
-        if (whatsappStatusFiles != null) { //must be check, can be null
-            if (Environment.MEDIA_MOUNTED.equals(state)){
-                //Checks for directory
-                if(whatsappStatusFile.isDirectory()) {
-                    //Sorts the files by reverse order of date last modified
-                    Arrays.sort(whatsappStatusFiles, new Comparator<File>() {
-                        public int compare(File f1, File f2) {
-                            // Comparing signs orders newest first: f1 at 2000 and f2 at 1000 give
-                            // k = 1000, which returns -1, so f1 comes first.
-                            long k = f1.lastModified() - f2.lastModified();
-                            if (k > 0)
-                                return -1;
-                            else if (k < 0)
-                                return 1;
-                            else
-                                return 0;
-                        }
-                    });
-
-                    // Reached when the folder exists but is empty (listFiles gave a zero-length
-                    // array). An empty adapter replaces the previous one.
-                    if (whatsappStatusFiles.length <= 0) {       //Has no items to show
-                        Toast.makeText(whatsappapi.this, "No items to display", Toast.LENGTH_LONG).show();
-                        mRecyclerView.setAdapter(new whatsappAdapter(whatsappapi.this, whatsappStatusFiles));
-
-                    } else {  //Has some items
-                        // A fresh adapter is built on every load around the sorted array, which is
-                        // shared and not copied here.
-                        RecyclerView.Adapter mAdapter = new whatsappAdapter(whatsappapi.this, whatsappStatusFiles);
-                        mRecyclerView.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        }
-
+        if (!Environment.MEDIA_MOUNTED.equals(state) || !folder.isDirectory()) {
+            return new File[0];
+        }
+        File[] listed = folder.listFiles();
+        if (listed == null) {       //It can be null
+            return new File[0];
+        }
+
+        List<StatusEntry> entries = new ArrayList<>();
+        for (File statusFile : listed) {
+            if (isStatusMedia(statusFile)) {
+                // lastModified is read once per file, so the order cannot change while sorting
+                // even if the file is touched in the meantime.
+                entries.add(new StatusEntry(statusFile, statusFile.lastModified()));
+            }
+        }
+
+        //Sorts the files by reverse order of date last modified
+        Collections.sort(entries, new Comparator<StatusEntry>() {
+            public int compare(StatusEntry e1, StatusEntry e2) {
+                // Newest first: e1 at 2000 and e2 at 1000 return -1, so e1 comes first.
+                if (e1.modified > e2.modified)
+                    return -1;
+                else if (e1.modified < e2.modified)
+                    return 1;
+                else
+                    return 0;
+            }
+        });
+
+        File[] sorted = new File[entries.size()];
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i] = entries.get(i).file;
+        }
+        return sorted;
+    }
+
+    /** True for regular, non-hidden files whose name ends with a STATUS_MEDIA_EXTENSIONS entry. */
+    static boolean isStatusMedia(File candidate) {
+        String name = candidate.getName();
+        // Hidden entries such as .nomedia are markers, not statuses.
+        if (!candidate.isFile() || name.startsWith(".")) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : STATUS_MEDIA_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A listed file together with the modification time read when it was listed. */
+    static class StatusEntry {
+        final File file;
+        final long modified;
+
+        StatusEntry(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
+
+    /**
+     * Puts a finished scan on screen. A result from a scan that a newer loadMedia call has
+     * superseded, or one that arrives after the activity is finishing or destroyed, is dropped.
+     */
+    void showMedia(int generation, File[] sortedFiles) {
+        if (generation != mLoadGeneration || mDestroyed || isFinishing()) {
+            return;
+        }
+        whatsappStatusFiles = sortedFiles;
+
+        // An empty adapter replaces the previous one, whether the folder is empty or missing.
+        if (whatsappStatusFiles.length <= 0) {       //Has no items to show
+            Toast.makeText(whatsappapi.this, "No items to display", Toast.LENGTH_LONG).show();
+            mRecyclerView.setAdapter(new whatsappAdapter(whatsappapi.this, whatsappStatusFiles));
+
+        } else {  //Has some items
+            // A fresh adapter is built on every load around the sorted array, which is
+            // shared and not copied here.
+            RecyclerView.Adapter mAdapter = new whatsappAdapter(whatsappapi.this, whatsappStatusFiles);
+            mRecyclerView.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -307,7 +377,8 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate on the first start, so the load is handed off
-        // twice at launch and again on every return to the screen.
+        // twice at launch and again on every return to the screen. Each hand-off starts a new
+        // scan, and only the latest one is shown, so the list and any toast appear once.
         Runnable readExternalStorageTask = new Runnable() {
             @Override
             public void run() {
@@ -318,4 +389,11 @@
         mPermission.run(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A scan still running drops its result once this is set.
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
 }
